Locking a file location works only through a java.nio FileLock on the lock file. Some network and shared file systems do not support byte-range locks. There `tryLock` fails with an IOException, so `set` with locking throws, and `setURL` turns that into an IllegalStateException. Users cannot start against such a workspace at all.

The location should honour the `osgi.locking` system property:
- `java.nio`, the default, keeps today's behaviour.
- `java.io` locks by creating the lock file exclusively and removes the file on release.
- `none` takes no lock.

Locations created from an existing one should keep the same mode. With the property unset, nothing changes.

Today `lock()` has exactly one strategy. It creates the parent directory of `lockFile`, opens the file with CREATE and WRITE, and calls `tryLock` on the channel. A null result or an OverlappingFileLockException closes the channel and returns false. Any other IOException closes the channel and is rethrown. On success the channel and the FileLock are stored, and `isLocked()` simply reports `fileLock != null`. `release()` releases the lock, closes the channel, logs failures and clears both fields. The lock file itself stays on disk.

The weakness is in that rethrown IOException. On a file system that cannot do byte-range locks, `tryLock` throws rather than returning null. The exception then travels out of `lock()` and out of `set(value, true, ...)`. Through `setURL` it becomes an IllegalStateException. The URL has already been stored by then, because `set` assigns `url` before locking. So the location is set but unusable for locking, and the instance cannot be set again. A user on such a share has no way around this short of patching code. The property that Equinox-based launchers already use for exactly this choice is `osgi.locking`, so following it gives users a familiar switch.

I want three modes, modelled as a small nested enum: NIO, IO and NONE.
- NIO is the present behaviour, byte for byte in what it touches.
- IO takes the lock by opening the lock file with CREATE_NEW. If the file already exists, the lock is taken by someone else and `lock()` returns false. On release the file is deleted again.
- NONE records that the location counts as locked and touches no file at all.

A static `fromProperty` maps the strings `java.nio`, `java.io` and `none` to the modes, ignoring surrounding blanks. A missing value yields NIO. An unknown value also yields NIO, after a warning through the existing logger. That way a typo degrades to today's behaviour instead of failing startup.

The mode is read once, when the location is constructed. The existing three-argument constructor now delegates to a four-argument one, passing the mode parsed from `System.getProperty`. WorkspaceLocation calls the three-argument form, and the test builds `new FileLocation(null, null, false)`; both keep compiling. With the property unset, both get NIO, which is what they get in effect today. Reading the property per `lock()` call would be simpler to write. But it would let one location flip strategy between lock and release, and a release could then try to delete a file it never created. Fixing the mode per instance avoids that.

`createLocation` currently builds an unset FileLocation with the three-argument constructor. I pass this instance's mode through instead, so derived locations lock the same way as their origin. In practice this is the same result unless someone changes the system property at runtime. Either way, a family of locations should not disagree about how their locks work. The comment there becomes false as worded, so it now says the only shared state is the lock mode.

Because the IO mode holds a channel but no FileLock, and NONE holds neither, `fileLock != null` can no longer mean "locked". I add a `held` boolean that is true only while this instance holds the lock in any mode. Both the early return in `lock()` and `isLocked()` use it. The field comment that says the channel and lock are both non-null while held is wrong for the new modes, so it is rewritten to describe each mode. The NIO success path sets `held` alongside `channel` and `fileLock`, and `release()` clears it together with the other two.

In the IO branch the directory creation still happens first, so the existing comment about the ignored `mkdirs` result stays true. FileChannel.open with CREATE_NEW throws IOException if the directory is missing. I catch only FileAlreadyExistsException and return false. Every other IOException propagates, matching how the NIO branch treats unexpected failures. On success the open channel is kept, which on some platforms also stops other processes from deleting the file underneath us. The channel is then closed on release, just as in NIO mode.

The delicate part is deleting the file in `release()`. The channel has to be closed first, since an open file cannot be deleted on some platforms. That is why the delete block sits after the existing close block and before the fields are cleared. It also runs only when `held` is true and the mode is IO. A `lock()` that lost the race never set `held`, so it can never delete a file belonging to another process. I use `Files.deleteIfExists` and log any failure at WARNING, the same way release and close failures are logged. `release()` thus keeps its promise that it never throws and always ends with `isLocked()` false. I deliberately avoid `File.deleteOnExit`. If this JVM released and another process later created the file, an exit hook would delete a lock that is not ours.

The IO mode has one known limit, and I document it rather than hide it. If a process dies while holding the lock, the file stays behind and every later `lock()` returns false until someone removes it. Deleting an existing file before creating it would "fix" staleness. But on POSIX systems that delete succeeds even while another live process holds the lock, which would defeat the lock entirely. Users choose IO mode precisely because NIO does not work for them, so a manual cleanup after a crash is the honest trade.

NONE mode sits after the read-only check in `lock()`. A read-only location therefore still returns false from `lock()` in every mode, and `set` with lock on a read-only location still skips locking. For a writable location, `lock()` in NONE mode sets `held` and returns true without creating `.metadata` or the lock file.

Two examples with `/ws` as the location and the default lock path. With the property unset, `set(file:/ws/, true)` opens `/ws/.metadata/.lock`, takes a FileLock and returns true, exactly as now. A second FileLocation in the same JVM gets an OverlappingFileLockException and returns false. After `release()` the file remains. With `-Dosgi.locking=java.io`, the first `set` creates `/ws/.metadata/.lock` and returns true. The second instance hits FileAlreadyExistsException and returns false. After the first instance's `release()`, the file is gone and the second instance's `lock()` succeeds. With `-Dosgi.locking=none`, both instances return true from `lock()`, `isLocked()` reports true on each, and `/ws/.metadata` is never created.

Beyond the property and its three values, callers can notice a few additions: the package-private four-argument constructor, a `getLockMode()` accessor for tests, and the `LOCKING_PROPERTY` constant. Needing `Files` and `FileAlreadyExistsException` means two new imports. The header comment describes locking as a FileLock only, so it is updated to name the modes, and the class Javadoc is updated to point to the lock mode and its property.

Tests should pin down several things:
- `fromProperty` maps null, the three values, values with blanks, and an unknown string.
- Two IO-mode instances on one directory exclude each other, and the file disappears after release.
- A failed IO lock followed by `release()` on the loser leaves the winner's file in place.
- NONE mode creates no directory.
- `createLocation` carries the mode over.
- The existing data-area test, which never locks, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * An Equinox Location over a file: URL that can be set once and optionally locked exclusively. set
- * records the URL and resolves the lock file; lock opens that file, tries a non-blocking FileLock
- * and keeps the channel and lock until release. The mutable fields are read and written under the
- * instance monitor. Only file: URLs are accepted.
+ * records the URL and resolves the lock file; lock then takes the lock in one of three modes chosen
+ * by the osgi.locking system property: java.nio (the default) opens that file, tries a non-blocking
+ * FileLock and keeps the channel and lock until release; java.io creates the file exclusively and
+ * deletes it on release; none takes no lock at all. The mutable fields are read and written under
+ * the instance monitor. Only file: URLs are accepted.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -14,6 +16,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,15 +26,64 @@
 
 /**
  * A {@link Location} on a {@code file:} URL, locked through a lock file, by default
- * {@code .metadata/.lock} under the location.
+ * {@code .metadata/.lock} under the location. How the lock is taken follows {@link LockMode}, read
+ * from the {@value #LOCKING_PROPERTY} system property when the location is created.
  */
 final class FileLocation implements Location {
 
 	private static final Logger LOG = Logger.getLogger(FileLocation.class.getName());
+
+	/**
+	 * The system property that selects the lock mode; see {@link LockMode#fromProperty(String)}.
+	 */
+	static final String LOCKING_PROPERTY = "osgi.locking";
+
+	/**
+	 * How {@link #lock()} takes the lock.
+	 */
+	enum LockMode {
+		/**
+		 * A non-blocking {@link FileLock} on the lock file, held until release; the default.
+		 */
+		NIO,
+		/**
+		 * Exclusive creation of the lock file, which release deletes again. Meant for file systems
+		 * where byte-range locks fail; a file left behind by a process that never released it keeps
+		 * the location locked until it is removed by hand.
+		 */
+		IO,
+		/**
+		 * No lock file at all; locking always succeeds.
+		 */
+		NONE;
+
+		/**
+		 * Maps a property value to a mode: {@code java.nio}, {@code java.io} or {@code none}, with
+		 * surrounding blanks ignored. A missing value gives {@link #NIO}, and so does an unknown one,
+		 * after a warning.
+		 */
+		static LockMode fromProperty(final String value) {
+			if (value == null) {
+				return NIO;
+			}
+			switch (value.trim()) {
+			case "java.nio":
+				return NIO;
+			case "java.io":
+				return IO;
+			case "none":
+				return NONE;
+			default:
+				LOG.log(Level.WARNING, "Unknown locking mode " + value + ", using java.nio");
+				return NIO;
+			}
+		}
+	}
 
 	private final Location parent;
 	private final URL defaultValue;
 	private final boolean readOnly;
+	private final LockMode lockMode;
 
 	/**
 	 * Null until set succeeds and never cleared afterwards, so each instance can be set only once.
@@ -38,15 +91,33 @@
 	private URL url;
 	private File lockFile;
 	/**
-	 * The channel and lock are both non-null only while the lock is held.
+	 * How this instance holds its lock: with java.nio both the channel and the lock are non-null,
+	 * with java.io only the channel, and with none neither. They are null whenever held is false.
 	 */
 	private FileChannel channel;
 	private FileLock fileLock;
+	/**
+	 * True only while this instance holds the lock, in whatever mode.
+	 */
+	private boolean held;
 
 	FileLocation(final Location parent, final URL defaultValue, final boolean readOnly) {
+		this(parent, defaultValue, readOnly, LockMode.fromProperty(System.getProperty(LOCKING_PROPERTY)));
+	}
+
+	FileLocation(final Location parent, final URL defaultValue, final boolean readOnly,
+			final LockMode lockMode) {
 		this.parent = parent;
 		this.defaultValue = defaultValue;
 		this.readOnly = readOnly;
+		this.lockMode = lockMode;
+	}
+
+	/**
+	 * The mode in which {@link #lock()} takes the lock, fixed when the location is created.
+	 */
+	LockMode getLockMode() {
+		return lockMode;
 	}
 
 	@Override
@@ -140,8 +211,13 @@
 		if (readOnly) {
 			return false;
 		}
-		// A lock already held by this instance counts as success.
-		if (fileLock != null) {
+		// A lock already held by this instance counts as success, in every mode.
+		if (held) {
+			return true;
+		}
+		if (lockMode == LockMode.NONE) {
+			// No lock file is created or opened; the location only records that it counts as locked.
+			held = true;
 			return true;
 		}
 		final File parentDir = lockFile.getParentFile();
@@ -149,6 +225,9 @@
 			// The mkdirs result is ignored; if the directory cannot be made, FileChannel.open
 			// throws IOException.
 			parentDir.mkdirs();
+		}
+		if (lockMode == LockMode.IO) {
+			return lockByCreation();
 		}
 		final FileChannel ch = FileChannel.open(
 			lockFile.toPath(),
@@ -165,6 +244,7 @@
 			}
 			this.channel = ch;
 			this.fileLock = l;
+			this.held = true;
 			return true;
 		} catch (final OverlappingFileLockException e) {
 			ch.close();
@@ -175,11 +255,34 @@
 		}
 	}
 
+	/**
+	 * Takes the lock by creating the lock file exclusively; a file that exists already means the
+	 * lock is taken elsewhere. Called from {@link #lock()} with the monitor held.
+	 */
+	private boolean lockByCreation() throws IOException {
+		final FileChannel ch;
+		try {
+			ch = FileChannel.open(
+				lockFile.toPath(),
+				StandardOpenOption.CREATE_NEW,
+				StandardOpenOption.WRITE);
+		} catch (final FileAlreadyExistsException e) {
+			// Another process or instance holds the lock, or a process that ended without releasing
+			// left the file behind; such a stale file has to be removed by hand.
+			return false;
+		}
+		// The channel stays open until release, which also keeps the file from being deleted on
+		// platforms that refuse to delete open files.
+		this.channel = ch;
+		this.held = true;
+		return true;
+	}
+
 	@Override
 	public synchronized void release() {
 		try {
-			// Release and close failures are only logged, and both fields are cleared anyway, so
-			// isLocked then reports false; on an unlocked location nothing happens.
+			// Release, close and delete failures are only logged, and all fields are cleared anyway,
+			// so isLocked then reports false; on an unlocked location nothing happens.
 			if (fileLock != null) {
 				fileLock.release();
 			}
@@ -193,19 +296,29 @@
 		} catch (final IOException e) {
 			LOG.log(Level.WARNING, "Could not close the lock file " + lockFile, e);
 		}
+		if (held && lockMode == LockMode.IO) {
+			// The channel is closed first, since some platforms refuse to delete an open file. The
+			// file is deleted only when this instance created it, never a file left by another.
+			try {
+				Files.deleteIfExists(lockFile.toPath());
+			} catch (final IOException e) {
+				LOG.log(Level.WARNING, "Could not delete the lock file " + lockFile, e);
+			}
+		}
 		fileLock = null;
 		channel = null;
+		held = false;
 	}
 
 	@Override
 	public synchronized boolean isLocked() {
-		return fileLock != null;
+		return held;
 	}
 
 	@Override
 	public Location createLocation(final Location parent, final URL defaultValue, final boolean readonly) {
-		// The new location is unset and shares no state with this one.
-		return new FileLocation(parent, defaultValue, readonly);
+		// The new location is unset and shares no state with this one except its lock mode.
+		return new FileLocation(parent, defaultValue, readonly, lockMode);
 	}
 
 	private static File toFile(final URL value) throws MalformedURLException {
